When saving the video card fails partway, pressing save again starts from the beginning. The whole video is uploaded a second time, then the cover, and the video information is posted again, even if only the last request failed. On a slow connection this wastes time and data, and it can submit the same video twice. A repeated save should continue from the step that failed and keep everything that already succeeded for the chosen video. Choosing another video must start afresh. A save that succeeds the first time should behave as it does today.

Saving a picked video is a chain of network steps. `uploadCover` uploads the file at `item.path`, then uploads the cover if there is one, and then calls `submitVideoCard`. When that request succeeds, its `onNext` stores the bean through `AccountManager.setVideoCard` and calls `saveChanges`, which deals with the text. Any of these steps can fail on its own, and the first one is usually by far the most expensive, because it carries the whole video.

The cause of the waste is that the chain remembers nothing between two attempts. `uploadCover` receives only `item` and `cover`, and its first action is always `HuaweiCloudUploader.uploadByPath` for the video. The URL and MD5 of a finished upload live in `ucloudUrl` and `ucloudMd5`, which are locals of a callback. If the cover upload then fails, its `onError` shows a toast and hides the loading view, and the video's result is lost with the callback. The pick itself stays in `pickedIntent`, so the next save takes the same video through the same chain from the top.

Take a pick whose path is `/a/clip.mp4` and whose cover is `/a/clip.jpg`, and suppose the metadata request fails once. Under the present lines the first save uploads both files and fails at the request, and the second save uploads both files again before it repeats the request. That makes four uploads where two are enough. Under the new lines the second save finds both results already recorded and goes directly to `submitVideoCard`, so the total is two uploads and two metadata requests.

The second example is worse. Suppose the metadata request succeeds and the text request that `saveChanges` probably sends is the one that fails. The server already has the video at that point, yet a second save uploads it again and posts it as though it were new, which probably puts the card through review once more. With the new lines `posted` is already true for this pick, so the second save only calls `saveChanges`. Over both attempts the metadata is posted once and each file is uploaded once.

I record the finished steps in a small private class, `VideoSaveProgress`, which holds the uploaded video, the uploaded cover and whether the metadata has been accepted. `continueVideoSave` looks at it, runs the first step that is not done, and is called again after each upload. A first save and a repeated save therefore use the same code, and there is no separate retry path that could drift away from the normal one. The order stays video, cover, metadata, text.

The smaller alternative is to clear `pickedIntent` once the metadata is accepted. That would cover only a failure in the text step, and a failed cover upload or metadata request would still send the video again. It would also change what counts as unsaved. If the user then edits the text back to its old value, the dialog would probably consider itself unchanged and hide the save button, although the save never reached its end. Keeping the intent and recording progress beside it avoids that side effect.

The progress must belong to one pick. `onActivityResult` sets `pickedIntent` and, in the same place, now creates a new `VideoSaveProgress`, so the URL of an earlier video can never be posted with the duration and dimensions of a later one. I also reset it when the user picks the same path again, because the file behind a path may have changed. The instance is passed as a parameter through the chain instead of being read from the field in each callback. If a late callback from an earlier pick arrives after a new pick, it writes to the old instance and cannot mark the new video as uploaded or posted.

The cover needs some care because it is optional. The new condition uploads it only when `cover` is not blank and `progress.cover` is still null. A blank cover therefore falls through to `submitVideoCard` with an empty string, as it does today. I store the whole `UploadResult` for the cover and not just its URL, because the presence of the object is what says that the step is finished. The video's result is now passed on directly, so copying its URL and MD5 into a second `UploadResult` is no longer necessary.

The two uploads currently repeat the same listener, so I move it into `uploadFile`, which takes a path and a callback for success. A failed upload still shows `toast_upload_error`, whichever of the two files it was. Nothing is recorded on failure, so the failed step is the one that runs next time. Because `posted` is checked inside `continueVideoSave`, after `showWithBackground` has been called, a retry that has only the text left still shows the loading view like any other save of a picked video.

There is one trade-off. If the server refuses the metadata because something is wrong with the uploaded file itself, a repeated save posts the same URL and MD5 and does not upload the file again. I accept that, because a refusal and a lost connection both arrive as a failed request here, and a lost connection is the likelier case. Picking the video again gives a clean start. The progress lives in a plain field, like `pickedIntent`, so it does not outlast the dialog.

Some comments need to follow. The description at the top of the file calls saving a fixed chain, the comment on `pickedIntent` says a video must be uploaded before the text, and the one in `onCloseClick` says that confirming reruns the full chain. None of these holds for a repeated save. The last comment also claims that cancelling drops all edits, which is not accurate once a video has reached the server, so I word it in terms of what has not been sent yet.

A test should replace the uploader and the requests with fakes and count the calls. It should fail each step once and check that the second save begins at exactly that step, with a cover and without one. It should also fail the metadata request, pick a different video, save, and check that the new file is uploaded and that its URL is the one posted. `EditSlideCardDialog` is still constructed without arguments and shown as before, so the code that opens it needs no change.

@@ -3,7 +3,8 @@
  * to the server. The view starts from the card cached by AccountManager. A picked video's result
  * Intent is kept in pickedIntent, and hasChanges decides whether the save button shows. Saving
  * runs as a fixed chain: upload the video, upload the cover if there is one, post the video
- * metadata, post the text only if it differs from the cached card, then dismiss. Text edits arrive
+ * metadata, post the text only if it differs from the cached card, then dismiss. When a step fails,
+ * videoProgress keeps the finished ones and the next save continues after them. Text edits arrive
  * from EditNoteDialog through the activity-scoped ChangedInfoViewModel, which is reset when this
  * view is destroyed.
  */
@@ -62,9 +63,21 @@
     private var videoCard = AccountManager.getVideoCard()
     /**
      * Holds the picker's whole result Intent rather than the parsed item. When it is non-null,
-     * onSaveClick must upload a video before saving text.
+     * onSaveClick must finish the video steps still open in videoProgress before saving text.
      */
     private var pickedIntent: Intent? = null
+    /**
+     * Video steps already finished for the current pick, so that saving again after a failure
+     * does not repeat them. Every pick gets its own instance.
+     */
+    private var videoProgress = VideoSaveProgress()
+
+    private class VideoSaveProgress {
+        var video: UploadResult? = null
+        var cover: UploadResult? = null
+        var posted = false
+    }
+
     /**
      * Controls the save button's visibility and whether closing asks for confirmation first.
      */
@@ -215,6 +228,8 @@
                     // time.
                     binding.slideCardVideo.setImageURI(Uri.parse(data.getStringExtra("video_cover") ?: ""))
                     pickedIntent = data
+                    // Uploads of an earlier pick must not be posted for this one.
+                    videoProgress = VideoSaveProgress()
                     hasChanges = true
                     refreshCoverView()
                 }
@@ -247,7 +262,7 @@
         if (intent != null) handleVideoIntent(intent) else saveChanges()
     }
 
-    // 读取所选视频及封面并开始上传
+    // 读取所选视频及封面，并从未完成的步骤开始保存
     private fun handleVideoIntent(intent: Intent) {
         // Parses the same extras that onActivityResult read. If the item is null, an error toast
         // shows, nothing is uploaded and the loading view never appears.
@@ -260,34 +275,38 @@
         val cover = intent.getStringExtra("video_cover")
         item?.let {
             binding.loadingView.showWithBackground()
-            uploadCover(it, cover)
+            continueVideoSave(it, cover, videoProgress)
         } ?: ToastUtils.showTextToast(requireContext(), getString(R.string.toast_upload_error))
     }
 
-    private fun uploadCover(item: ImageItem, cover: String?) {
-        // The video file at item.path is uploaded first. Its URL and MD5 are copied out so that,
-        // once the cover upload returns, submitVideoCard still gets the video's result rather than
-        // the cover's.
-        HuaweiCloudUploader.uploadByPath(requireContext(), item.path, object : UploadListener {
-            override fun onSuccess(result: UploadResult) {
-                val ucloudUrl = result.clientUrl
-                val ucloudMd5 = result.contentMd5
-                // 有封面时先上传封面，再提交视频信息
-                if (cover.isNullOrBlank()) {
-                    submitVideoCard(result, "", item)
-                } else {
-                    HuaweiCloudUploader.uploadByPath(requireContext(), cover, object : UploadListener {
-                        override fun onSuccess(result: UploadResult) {
-                            submitVideoCard(UploadResult(ucloudUrl, ucloudMd5), result.clientUrl, item)
-                        }
-
-                        override fun onError(e: Exception) {
-                            UiUtils.showToastRes(this@EditSlideCardDialog, R.string.toast_upload_error)
-                            binding.loadingView.hide()
-                        }
-                    })
-                }
-            }
+    /**
+     * Runs the first step that progress does not hold yet and is called again after each upload.
+     * The instance is passed along so that a late callback never marks a newer pick as done.
+     */
+    private fun continueVideoSave(item: ImageItem, cover: String?, progress: VideoSaveProgress) {
+        val video = progress.video
+        when {
+            // The server already has this video, so only the text is left.
+            progress.posted -> saveChanges()
+
+            video == null -> uploadFile(item.path) { result ->
+                progress.video = result
+                continueVideoSave(item, cover, progress)
+            }
+
+            // 有封面时先上传封面，再提交视频信息
+            !cover.isNullOrBlank() && progress.cover == null -> uploadFile(cover) { result ->
+                progress.cover = result
+                continueVideoSave(item, cover, progress)
+            }
+
+            else -> submitVideoCard(video, progress.cover?.clientUrl ?: "", item, progress)
+        }
+    }
+
+    private fun uploadFile(path: String, onUploaded: (UploadResult) -> Unit) {
+        HuaweiCloudUploader.uploadByPath(requireContext(), path, object : UploadListener {
+            override fun onSuccess(result: UploadResult) = onUploaded(result)
 
             override fun onError(e: Exception) {
                 UiUtils.showToastRes(this@EditSlideCardDialog, R.string.toast_upload_error)
@@ -301,7 +320,12 @@
      * dimensions. On success the returned card is stored and the text step runs, so one save press
      * covers both video and text.
      */
-    private fun submitVideoCard(result: UploadResult, cover: String, item: ImageItem) {
+    private fun submitVideoCard(
+        result: UploadResult,
+        cover: String,
+        item: ImageItem,
+        progress: VideoSaveProgress
+    ) {
         val params = JsonParams().apply {
             put("url", result.clientUrl)
             put("md5", result.contentMd5)
@@ -326,6 +350,8 @@
                     // After this, saveChanges still compares against the videoCard field captured
                     // when the dialog opened, not against this bean.
                     AccountManager.setVideoCard(bean)
+                    // If the text step fails now, the next save must not post the video again.
+                    progress.posted = true
                     saveChanges()
                 }
 
@@ -390,8 +416,8 @@
     }
 
     private fun onCloseClick() {
-        // Confirming reruns the full save chain from onSaveClick. Cancelling drops all edits by
-        // dismissing.
+        // Confirming saves through onSaveClick, which continues a failed save where it stopped.
+        // Cancelling dismisses and drops whatever has not been sent to the server yet.
         if (hasChanges) {
             val dg = CommonDialog(requireActivity()).apply {
                 titleStyle.text = getString(R.string.txt_user_info_unsaved_hint)
